In the endless photo pager, the position handed to the image loader often does not match the photo that the page actually shows. The adapter works it out from a counter that shifts by one on each request, so the value depends on the order in which pages are requested and on how far the pager jumps, not on the page itself. Anything the loader does with that position, such as tagging an image or opening a gallery at it, can point at the wrong photo. Each page should report the index of the photo it displays, every time.

In `getItem` the adapter works out two indices for every photo page. `realPosition` is `position % photoUrls.size()`, and it chooses the URL passed to `PhotoFragment.newInstance`. `thisPosition` is `positionOffset % photoUrls.size()`, and it becomes the `"position"` argument that `onViewCreated` later hands to `imageHandle.loadImage`. The two are supposed to name the same photo, but they are built from different things.

`positionOffset` is a running counter. On the first photo request it is set to `position + 1`. After that it goes up by one when the requested page is above `lastPosition` and down by one when it is below, however big the step actually is. `lastPosition` uses zero as a "not set yet" marker. So the counter tracks the direction of each request and not its distance.

The trace comment in the method already shows the mismatch for five photos: the first request for page 4 sets the offset to 5, which gives `thisPosition` 0, while the URL is `photoUrls.get(4)`. The very first photo the adapter builds therefore reports the wrong index, because of the `+ 1`.

Request order makes it worse. A view pager usually asks for the current page and then its neighbours, and the order is not fixed. Take five photos and a first request for page 2500. The offset becomes 2501, `thisPosition` is 1, and `realPosition` is 0. If page 2499 comes next, the offset drops to 2500, so `thisPosition` is 0 while the photo is index 4. A jump over many pages, from `setCurrentItem` or a fling, still moves the counter by only one. After that the reported index and the shown photo stay apart until chance brings them together again.

The root cause is that `thisPosition` is state carried between calls, but the answer it stands for only depends on the page. A fragment for page p shows `photoUrls.get(p % size)`, and the only index that can describe that photo is `p % size`. No request history can make a counter more correct than that value, and every mismatch comes from the counter's starting value or its drift.

The fix is to stop tracking and pass `realPosition` as the loader position. The URL and the position then come from one expression and cannot disagree. `positionOffset`, `lastPosition` and the block that updates them have no other job, so they go away with their field comment. Both fields are private, so nothing outside the adapter depends on them.

I did consider keeping the counter and repairing it: dropping the `+ 1`, moving by the real difference `position - lastPosition` instead of by one, and handling the zero marker properly. That would still be state to reason about, even though it would come out right if the pager ever calls `getItem` for a page in an unexpected order, or twice for the same page. Once all the fixes are in, that version reduces to `position % size` anyway, so computing it directly is simpler and plainly correct.

The blank-fragment path is untouched. While `started` is false, pages 0 to 3 still return a plain `Fragment` before any index is computed. The first photo page still sets `started`, and the slot-view cache in `itemViews` keeps working as before. The empty-list case is unchanged as well: `getCount` returns 1, page 0 takes the blank path, and the modulo by `photoUrls.size()` is never reached, exactly as the comment at the top of `getItem` says. The modulo that remains is the same one already used for `realPosition`, so the change adds no new way to divide by zero.

The one difference callers will notice is the integer the `ImageHandle` gets in `loadImage`. It is now always the index of the URL it gets alongside it. Nothing builds this adapter except the endless view pager, which passes its activity, list, handle, layout and itself, and that constructor call stays the same. `PhotoFragment.newInstance` keeps its signature. I will document its `position` parameter as the photo's index in the list, so nobody passes it a page number or a counter again.

Some comments have to change along with the code. The class header says `getItem` keeps a running offset that becomes the loader position, and that will no longer be true. The trace comment inside `getItem` describes the removed logic, and the field comment on `positionOffset` leaves with the field. In the new `getItem` I will add a short comment saying that both values come from the page alone.

With the new lines, the five-photo examples read as follows. The first request for page 4 gives URL index 4 and position 4. Page 2500 gives 0 and 0, and 2499 gives 4 and 4, in whichever order they arrive. A jump to page 10 gives 0 and 0. Asking for the same page again later gives the same pair, because nothing is carried between calls.

A test should build the adapter over five URLs, request photo pages in a scrambled order with forward steps, backward steps and a long jump, and check that every returned fragment has a `"position"` argument equal to the index of its `"photo"` argument in the list. It should also check that requesting one page twice gives identical arguments, and that the first requested photo page reports its own index rather than the next one.

@@ -2,9 +2,9 @@
  * Fragment pager adapter for a looping photo strip: it reports a thousand times as many pages as
  * there are photos, and it maps each page back to a photo with the page number modulo the list
  * size. Up to three inflated item views are kept and reused by slot, and each is wrapped in a
- * PhotoFragment that returns that view and asks the ImageHandle to load its photo. getItem also
- * keeps a running offset that moves by one for each step up or down in the requested page, and
- * that offset becomes the position given to the image loader.
+ * PhotoFragment that returns that view and asks the ImageHandle to load its photo. The position
+ * given to the image loader is the index of that same photo in the list, so it depends only on
+ * the page and not on the order in which pages are requested.
  */
 package com.fenralia.haofang.business.house;
 
@@ -40,12 +40,6 @@
      * Stays false until a page above 3 is requested; until then, pages 0 to 3 get blank fragments.
      */
     private boolean started = false;
-    private int lastPosition;
-    /**
-     * Running index that stays zero until the first photo page; thisPosition in getItem is this
-     * value modulo the photo count.
-     */
-    private int positionOffset;
 
 
     public EsfEndlessFragmentPagerAdapter(FragmentActivity activity, List<String> urlList, ImageHandle imageHandle, int itemLayoutId, ViewPager viewPager) {
@@ -76,22 +70,11 @@
             itemViews[localPos] = View.inflate(activity, itemLayoutId, null);
         }
 
-        int thisPosition;
-        // Trace with 5 photos: the first request for page 4 sets the offset to 5, giving
-        // thisPosition 0 and photo 4; a later request for page 5 raises it to 6, giving
-        // thisPosition 1 and photo 0.
-        if (positionOffset == 0) {
-            positionOffset = position + 1;
-        }
-        if (lastPosition != 0 && lastPosition < position) {
-            positionOffset++;
-        } else if (lastPosition != 0 && lastPosition > position) {
-            positionOffset--;
-        }
-        thisPosition = positionOffset % photoUrls.size();
-        lastPosition = position;
+        // The photo and the position reported to the image loader both come from the page alone,
+        // so they agree whatever order the pager requests neighbouring pages in. With 5 photos,
+        // page 4 gives photo 4 and position 4, and page 2499 gives photo 4 and position 4.
         int realPosition = position % photoUrls.size();
-        return PhotoFragment.newInstance(photoUrls.get(realPosition), imageHandle, itemViews[localPos], thisPosition);
+        return PhotoFragment.newInstance(photoUrls.get(realPosition), imageHandle, itemViews[localPos], realPosition);
     }
 
     @Override
@@ -112,6 +95,12 @@
         private View photoView;
         private ImageHandle imageHandle;
 
+        /**
+         * Creates a fragment showing photoUrl in photoView.
+         *
+         * @param position index of photoUrl in the photo list, handed unchanged to the image
+         *                 loader; it is not the pager page number.
+         */
         public static PhotoFragment newInstance(String photoUrl, ImageHandle imageHandle, View photoView, int position) {
             PhotoFragment fragment = new PhotoFragment();
             fragment.setPhotoView(photoView);
